When a player leaves the wheel game for a long time and then comes back to it, the screen keeps showing what it had when they left, because returning does not load anything new. State and CMS content can be badly out of date by then. Please make the game load its data again when the player returns after five minutes or more away. Shorter interruptions must leave the running game untouched, the first opening must not load twice, and a wheel that has no view at that moment should not load. The way the game is launched stays as it is.

The fragment already receives the two signals I need. `onActivityPause` and `onActivityResume` are overrides, and both bodies are only a `//no-op` comment. According to the header comment, `onCreateView` starts a fetch, and the Compose view it returns collects the view model's state and CMS flows. A fetch is therefore tied to creating the view. When the activity goes to the background and comes back with the same view, neither override asks for new data.

Take a player who leaves when the elapsed realtime clock reads 100,000 ms and returns when it reads 460,000 ms. Today the pause records nothing and the resume does nothing, so the six minutes away have no effect in this fragment. The view model may have some refresh of its own, but I infer that it probably does not, and that is worth checking before the merge. With the new code the pause stores 100,000, the resume computes 360,000 ms away, and that exceeds the limit of 300,000 ms, so `viewModel.fetch()` runs once.

The simplest solution would be to fetch on every resume. I reject it because an activity also pauses for brief interruptions, such as a permission dialog or a quick look at another app. Fetching after each of those could replace the state in the middle of a spin. If the same player returns at 130,000 ms instead, the absence is 30,000 ms and nothing is fetched, which matches what happens today.

Another option is to measure the age of the last fetch instead of the length of the absence. That would punish long sessions: a player who has been on the screen for twenty minutes would trigger a fetch after a two-second pause. The problem is the absence, so I measure from pause to resume. Short absences are not added together, and I accept that, because each of them leaves the game close to where the player left it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a very likely form of absence. It also does not move when the user or the network changes the wall clock, so the difference between the two readings cannot become negative or jump by hours. `System.currentTimeMillis()` does not give that guarantee.

The first resume needs care. The header comment says that the view model is built lazily and must not be touched before `onCreate`, and the hosting activity may well report its first resume around the time the fragment is being added. `pausedAtMillis` starts as null, and `onActivityResume` returns on null before it reaches `viewModel`. That protects the lazy construction, and it also prevents a second fetch directly after the one that view creation starts.

The fragment can also be alive without a view, for example on the back stack. In that case nobody sees the result, and `onCreateView` fetches when the view is built again, so a resume with a null `view` returns without fetching. The stored pause time is cleared before any of these checks. One absence can therefore cause at most one fetch, and an old reading cannot survive to be compared with a much later resume.

I do not save the pause time in the instance state. If the system recreates the fragment, the new instance starts with null and fetches through `onCreateView`, so restoring the value could only add a duplicate request. `newInstance` keeps its signature as well. The launcher maps "wheel-and-deal" to a call with just the game details, and a limit per game would be an option that nobody has a use for yet. Five minutes becomes a private constant in the companion object, next to `KEY_GAME_DETAILS`.

Two assumptions about other code remain. The hosting activity has to forward its own pause and resume to these overrides, which their names suggest and which is probably so. The other one is how `fetch()` behaves when a game is already loaded: it may show a loading state for a moment, or an error if the network is down. It is probably safe to repeat, since each new view already calls it, but I want to check what it does to a spin that was interrupted by the pause.

The comparison goes into a small internal function, `isRefreshDue`, so that a plain unit test can pin the boundary without a device: 299,999 ms gives false, and 300,000 ms gives true. A fragment test should cover the rest. A resume without an earlier pause must not fetch, a long absence must fetch exactly once even if a second resume follows, and a long absence without a view must not fetch. The header comment also needs a sentence about the new behaviour, because it lists when this fragment starts a fetch.

@@ -3,11 +3,13 @@
  * onCreate reads them back. The view model is built lazily from the game name, so it must not be
  * touched before onCreate. onCreateView sets transparent system bars, starts a fetch and returns a
  * Compose view that collects the view model's state and CMS flows into WDScreen inside an isolated
- * Koin context. Back presses become a close event for the view model.
+ * Koin context. Back presses become a close event for the view model. When the activity resumes after
+ * a long absence and the view still exists, another fetch replaces the outdated data.
  */
 package com.velravio.pelritix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     }
 
     private lateinit var gameDetails: com.velravio.lobby.remote.models.GameDetails
+
+    /**
+     * Elapsed realtime at the last activity pause, or null when no pause is waiting for its resume.
+     * It is not saved, because a recreated fragment fetches in onCreateView anyway.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +99,29 @@
     }
 
     override fun onActivityPause() {
-        //no-op
+        // This clock keeps counting while the device sleeps and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Fetches again when the player returns after a long absence. Short interruptions leave the
+     * running game alone.
+     */
     override fun onActivityResume() {
-        //no-op
+        // Cleared on every resume, so that one absence starts at most one fetch.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+
+        // The first resume has no pause before it and may come too early to touch the view model.
+        if (pausedAt == null) return
+
+        // Without a view there is nothing to update; onCreateView fetches when the view returns.
+        if (view == null) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (isRefreshDue(awayMillis)) {
+            viewModel.fetch()
+        }
     }
 
     @Deprecated("Deprecated in Fragment")
@@ -106,6 +132,20 @@
     companion object {
 
         private const val KEY_GAME_DETAILS = "key_game_details"
+
+        /**
+         * Shortest absence, in milliseconds, after which the shown data counts as outdated:
+         * five minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether an absence of awayMillis is long enough to fetch again. The limit itself
+         * already counts as long enough.
+         */
+        internal fun isRefreshDue(awayMillis: Long): Boolean {
+            return awayMillis >= REFRESH_AFTER_MILLIS
+        }
 
         /**
          * This is the intended way to create the fragment, because onCreate requires the
